Two things in the shared-preferences wrapper need fixing. First, the per-key locks are boxed Integer values from the JVM-wide cache. Any unrelated code that synchronizes on a small Integer can contend with preference access, or even deadlock against it.

Second, callers that bump a stored counter have to read and then write in two separate locked steps, so concurrent updates can be lost. The sticker recommendation code does exactly this with its ignore counter.

The wrapper should lock on objects that only it owns, keeping one lock per key. It should also offer a safe, single-step way to add to a stored int or long.

Today every read and write goes through `synchronized (getLock(prefKey))`. `getLock` returns `preferenceKey.hashCode() % SHARED_PREF_LOCKS_COUNT`, autoboxed. The comment there is right that the remainder stays between -127 and 127. It is also right that `Integer.valueOf` caches that range, so a key always gets the same object back. But that object is the shared cached Integer for that number. It is the same instance any other class gets when it boxes the same value. Anything else in the process that synchronizes on a small boxed Integer competes with these preference locks. If that code also calls into preferences while holding its own lock, there is a real chance of lock-order deadlock. The cause is not a bad hash spread. The lock objects are simply public by accident.

The second gap is about what a lock per call can protect. Each of `getInt`, `putInt`, `getLong` and `putLong` holds the key's lock only for its own call. A counter bump is a read followed by a write, so it takes the lock twice with a gap between. The sticker recommendation helper does `prefs.putInt(KEY_MAX_IGNORE_COUNT, getMaxIgnoreCount() + 1)`, and `getMaxIgnoreCount` is itself `prefs.getInt(KEY_MAX_IGNORE_COUNT)`. Suppose the stored value is 3 and two threads race. Both can read 3 and both write 4, so one increment is lost. The lock per key gives no atomicity here, because it is released between the two calls.

For the locks, I keep the striping: still 128 stripes, still chosen from the key's hash. I replace the boxed numbers with a private static array of plain `Object` instances, filled once in a static initializer. The index comes from `Math.floorMod(hashCode, SHARED_PREF_LOCKS_COUNT)`, which always lies in 0..127 and so indexes the array directly. A plain `%` would give negative indexes for negative hashes. I considered keeping the Integer approach and only interning through a private map, but an array of 128 objects is simpler and costs nothing per lookup. It also keeps the property the existing comment promises: the same key always maps to the same object.

Concrete values: for "a", the hash is 97. Today the lock is the cached `Integer` 97, shared with the whole JVM. After the fix it is `LOCKS[97]`. For a key whose hash is -97, today's lock is the cached `Integer` -97. With `floorMod` it becomes `LOCKS[31]`, and it now shares a stripe with keys whose hash reduces to 31. That is harmless, since stripes were always shared by keys with equal remainders. The comment above the return has to be rewritten, because its claim about the Integer cache and signed remainders no longer describes the code.

For the counters, I add `incrementInt` and `incrementLong`. Each reads, adds the delta and writes inside one `synchronized (getLock(prefKey))` block, then returns the new value. Because they take the same stripe lock as `getInt`, `putInt`, `getLong` and `putLong`, plain reads and writes of that key are serialized against an increment in progress. Java monitors are reentrant, so even a nested call on the same stripe would not deadlock. A missing key counts as 0 in both, which matches `getInt`. For longs I pick 0 deliberately rather than taking a caller default, because an increment on an absent counter should start from zero.

In the race above, with the new method, the second thread cannot read until the first has written 4. It then reads 4 and writes 5, and both calls return their own new value, 4 and 5. With a delta of 1 and a missing key, `incrementInt` stores and returns 1.

A caller could notice one thing: `getLock` now returns a private `Object` rather than an `Integer`. Its declared return type is already `Object`, so source compatibility holds. Anyone who synchronizes externally on `getLock(key)` still gets the same object for the same key on each call. Code that compared the result to a number would break, but that would have been misuse of the method. The existing get and put methods keep their behaviour and defaults. The sticker helper compiles and behaves as before. It can move to the new increment later; I leave that file alone. The header comment at the top of the file gets a small update, so it mentions increments and the private locks instead of a vague "per-key lock object".

A test should pin down several things. The first is that `getLock` returns the identical object across calls for the same key. It should also check that the object returned for a key with a negative hash is not an `Integer` and is one of the array's members. The main check is that many threads each calling `incrementInt` on one key end with exactly the number of calls applied, with no losses. It should also confirm that an increment on an absent key starts from 0, and that `incrementLong` handles deltas beyond the int range without overflow, for example adding 3000000000L.

@@ -1,6 +1,7 @@
 /*
- * Hands out one wrapper per preference file name and routes int and long reads and writes through
- * a per-key lock object. The instances map is filled lazily under the class lock, and the default
+ * Hands out one wrapper per preference file name and routes int and long reads, writes and
+ * increments through one of a fixed set of private lock objects chosen from the key. The instances
+ * map is filled lazily under the class lock, and the default
  * name is sent to the store's no-argument getInstance instead of a named file.
  */
 package com.galbevio.emoji;
@@ -15,6 +16,15 @@
  */
 public final class SharedPrefs {
     private static final int SHARED_PREF_LOCKS_COUNT = 128;
+
+    /** Lock stripes owned by this class only, so no outside code can synchronize on them. */
+    private static final Object[] LOCKS = new Object[SHARED_PREF_LOCKS_COUNT];
+
+    static {
+        for (int i = 0; i < SHARED_PREF_LOCKS_COUNT; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
 
     /** Holds the instances per preference file name. */
     private static Map<String, SharedPrefs> instances = new HashMap<>();
@@ -52,16 +62,27 @@
 
     /** Gets a lock object. */
     public static Object getLock(String preferenceKey) {
-        // Reduces the key's hash modulo 128 and autoboxes it; Java's % keeps the sign, so values
-        // fall between -127 and 127, inside the range Integer.valueOf must cache, and a given key
-        // maps to the same object on each call. Example: "a" hashes to 97, giving lock 97; keys
-        // with equal remainders share one lock.
-        return preferenceKey.hashCode() % SHARED_PREF_LOCKS_COUNT;
+        // Reduces the key's hash into one of 128 private stripes; floorMod keeps the index between
+        // 0 and 127 even for negative hashes, and a given key maps to the same object on each call.
+        // Example: "a" hashes to 97, giving stripe 97; keys with equal stripes share one lock.
+        return LOCKS[Math.floorMod(preferenceKey.hashCode(), SHARED_PREF_LOCKS_COUNT)];
     }
 
     public final long getLong(final String prefKey, final long defaultValue) {
         synchronized (getLock(prefKey)) {
             return preferences.getLong(prefKey, defaultValue);
+        }
+    }
+
+    /**
+     * Adds {@code delta} to the stored long and returns the new value, as one step under the key's
+     * lock, so concurrent increments of the same key are not lost. A missing key counts as 0.
+     */
+    public final long incrementLong(final String prefKey, final long delta) {
+        synchronized (getLock(prefKey)) {
+            long newValue = preferences.getLong(prefKey, 0L) + delta;
+            preferences.putLong(prefKey, newValue);
+            return newValue;
         }
     }
 
@@ -80,6 +101,18 @@
         }
     }
 
+    /**
+     * Adds {@code delta} to the stored int and returns the new value, as one step under the key's
+     * lock, so concurrent increments of the same key are not lost. A missing key counts as 0.
+     */
+    public final int incrementInt(final String prefKey, final int delta) {
+        synchronized (getLock(prefKey)) {
+            int newValue = preferences.getInt(prefKey, 0) + delta;
+            preferences.putInt(prefKey, newValue);
+            return newValue;
+        }
+    }
+
     public final void putLong(final String prefKey, final long prefValue) {
         synchronized (getLock(prefKey)) {
             preferences.putLong(prefKey, prefValue);
